Change types contributed by extension plugins resolve only one way. Plugins declare a "changetype", a "prefix" and an "entryField" list. Given an ID, the WithExt lookups find the prefix and the fields. Given a prefix, nothing reaches the plugins. getChangeTypeIdByPrefix returns 0L for a plugin prefix, and getEntryListByPrefix returns an empty list, so code that works by operation prefix cannot handle extended change types.

Prefix-keyed lookups should also fall back to the plugin declarations. The plugin-scanning logic, now copied into two methods, should exist only once.

Existing methods and their results must stay exactly as they are.

Two public methods consult IOrgBatchBillServiceExtend plugins today: getEntryListByChangeTypeWithExt and getPrefixByChangeTypeIdWithExt. Both try the built-in enum mapping first. When that gives an empty list or an empty prefix, they create a PluginProxy with DefaultOrgBatchBillServiceExtend as the default and run a callReplace callback. The callback walks getBatchBillExtendParam(), skips empty parameter maps and casts "changetype" to Long. When that value equals the requested ID, it stores "entryField" or "prefix" in an AtomicReference. The two callbacks are the same apart from the key they copy out, so the matching rules live in two places.

The weakness is that the mapping only runs from ID to prefix and fields. The plugin parameter map holds "prefix" next to "changetype" and "entryField", so it can answer the reverse question too. getChangeTypeIdByPrefix and getEntryListByPrefix never ask it. Today getChangeTypeIdByPrefix scans the six constants and returns 0L for anything else. getEntryListByPrefix switches over "add", "parent", "info" and "disable" and returns a new empty list otherwise. The program calls both from its save helper, keyed by the operation prefix. That code path therefore cannot see extended change types, even though the same types resolve fine through the ID-keyed WithExt lookups.

I want one private helper that owns the plugin scan and takes a Predicate over a parameter map. It creates the proxy exactly as the existing code does and runs callReplace. It skips empty parameter maps before the predicate sees them and remembers the last map the predicate accepts, returning that map or null. The existing code overwrites the AtomicReference on every match, so the last matching entry in the map's iteration order wins. The helper keeps that by overwriting on every accepted map. Returning the whole map means each caller picks the key it needs. It also lets a caller tell "no plugin entry matched" from "an entry matched but lacks the key", which the existing methods already treat differently.

I could instead give the helper a key to read and a value to return when nothing matches. But the prefix-keyed lookups match on "prefix" and read "changetype" or "entryField". The ID-keyed ones match on "changetype" and read "prefix" or "entryField". A predicate plus a returned map covers all four combinations without more parameters. Another option is to put the field lists and descriptions into the enum constants. That would tidy the built-in side but do nothing about extended types, which is the actual gap.

The two existing WithExt methods get thinner but keep their exact results. getEntryListByChangeTypeWithExt still returns a non-empty built-in list before any proxy is created. Otherwise it asks the helper with a predicate that casts "changetype" to Long and compares it with changeTypeId. No match gives a new empty list, as the AtomicReference seeded with an empty list did. A match gives the "entryField" value, which is null when the entry lacks it, as before. getPrefixByChangeTypeIdWithExt does the same with "" for no match and the raw "prefix" value for a match.

I keep the Long cast inside these predicates on purpose. A plugin that stores "changetype" as an Integer now gets a ClassCastException from the cast, and comparing Objects would quietly stop that. Null IDs also behave as now. getEntryListByChangeType still throws NullPointerException on changeTypeId.equals before the plugins are reached. getPrefixByChangeTypeIdWithExt still reaches the plugins with a null ID and throws in the predicate only once a non-empty parameter map is seen, as the old callback did.

Two new public methods follow the pattern of their ID-keyed siblings. The first is the WithExt form of getEntryListByPrefix. It returns a non-empty built-in list directly. Otherwise it asks the helper for the map whose "prefix" equals the given prefix and returns its "entryField", or an empty list when nothing matches. A null prefix still throws NullPointerException from the string switch it calls first. An empty prefix gets the empty list without a plugin call, because no meaningful declaration has an empty prefix.

The second is the WithExt form of getChangeTypeIdByPrefix. It returns the built-in ID unless that lookup gave 0L. I compare with Long.valueOf(0L).equals, so a null ID that a constant's setter might have stored is passed through as the plain method would return it, instead of failing on unboxing. A null or empty prefix returns 0L without asking plugins. Otherwise the helper matches on "prefix" and the method returns "changetype" cast to Long, or 0L when nothing matches or the matched entry has no "changetype". The 0L convention matches the plain method, so a caller can switch to it without new null checks.

In both prefix predicates I compare with prefix.equals on the raw "prefix" value. By then the prefix is known to be non-empty, and comparing against an Object cannot throw on an odd value type. It also avoids a null-to-null match, which could otherwise pair an absent prefix with an entry that declares none.

For example, take a plugin that declares {"changetype": 9001L, "prefix": "transfer", "entryField": ["id", "adminorg"]}. Today getChangeTypeIdByPrefix("transfer") gives 0L and getEntryListByPrefix("transfer") gives an empty list. The new prefix WithExt methods give 9001L and ["id", "adminorg"]. The ID-keyed methods keep giving "transfer" and ["id", "adminorg"] for 9001L, as they already do. For "add" the built-in side answers: the CHANGE_TYPE_ADD ID and the shared addEntryFields list come back without any proxy being created.

Merge and split have no built-in field lists. getEntryListByPrefixWithExt("merge") therefore asks the plugins, as getEntryListByChangeTypeWithExt already does for the merge ID. If no plugin declares "merge", the result is an empty list, the same as the plain method gives. getChangeTypeIdByPrefixWithExt("merge") never reaches the plugins, because the constant supplies the ID.

Other parts need small follow-ups. The class header comment says the WithExt variants match plugin maps on "changetype". That stays true for the ID-keyed ones, but the prefix-keyed ones match on "prefix", so the sentence needs to say both. The helper needs java.util.function.Predicate imported. The comments inside the old callbacks about skipped empty maps, last-wins order and the unused return value move with the code into the helper. The comments beside the rewritten methods say what "no match" and "match without the key" return. No existing public method changes its signature or results, and no caller has to change now. Moving the save helper to the prefix WithExt forms is a separate decision.

Tests should pin down several points. A non-empty built-in result must never create a proxy. Empty parameter maps must be skipped. With two entries declaring the same "changetype" or "prefix", the later one in iteration order must win. A non-Long "changetype" must still throw ClassCastException in the ID-keyed lookups. The existing WithExt methods must still return an empty list or "" for no match, and null for a match missing its key. The prefix lookups need cases for null, "", a built-in prefix, merge, and a plugin-only prefix. For getChangeTypeIdByPrefixWithExt, a matched entry without "changetype" must give 0L.

@@ -4,7 +4,8 @@
  * between change type ID, prefix and entry key by scanning values(), and for the add, parent, info
  * and disable types they also return the fields to query. The "WithExt" variants use the built-in
  * mapping first and ask IOrgBatchBillServiceExtend plugins only when it yields nothing, matching
- * the plugin parameter maps on their "changetype" value. Localized names are built from the
+ * the plugin parameter maps on their "changetype" value when looking up by change type ID and on
+ * their "prefix" value when looking up by prefix. Localized names are built from the
  * "homs_orgbatchchgbill" form metadata each time they are requested.
  */
 package kd.hr.homs.business.service.validcommon;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -217,54 +219,58 @@
         // A non-empty built-in list is returned directly, without creating a plugin proxy.
         if(!CollectionUtils.isEmpty(entryFields)){
             return entryFields;
-        }else {
-            //扩展插件
-            PluginProxy<IOrgBatchBillServiceExtend> extendPluginProxy = PluginProxy.create(new DefaultOrgBatchBillServiceExtend(), IOrgBatchBillServiceExtend.class, "kd.hr.homs.business.service.ext.function.DefaultOrgBatchBillServiceExtend");
-            // Holder for the callback's result, since a local variable can't be reassigned inside
-            // a lambda; it starts as an empty list, so an unmatched type returns empty.
-            AtomicReference<List<String>> entryField = new AtomicReference(new ArrayList<>());
-
-            // callReplace runs the callback on the extension plugin, with
-            // DefaultOrgBatchBillServiceExtend as the default implementation; the callback's
-            // result travels through entryField.
-            extendPluginProxy.callReplace(extendPlugin -> {
-                //获取继承接口类
-                IOrgBatchBillServiceExtend plugin = (IOrgBatchBillServiceExtend) extendPlugin;
-                //获取业务单据扩展参数表
-                Map<String,Map<String,Object>> entityParamMap = plugin.getBatchBillExtendParam();
-
-                //对业务单据参数信息表为空不予以处理
-                if(!CollectionUtils.isEmpty(entityParamMap)){
-                    //存在基础单据扩展类型
-                    for(Map.Entry<String,Map<String,Object>> entry:entityParamMap.entrySet()){
-                        //获取扩展信息
-                        Map<String,Object> param = entry.getValue();
-                        //扩展类型不存在,不处理
-                        if(CollectionUtils.isEmpty(param)){
-                            // Entries with an empty parameter map are skipped before "changetype"
-                            // is read, so they can't match.
-                            continue;
-                        }
-
-                        //存在扩展类型
-                        //判断是否匹配
-                        Long changeTypeIdExt = (Long) param.get("changetype");
-                        // Every entry is checked and set overwrites, so if several entries declare
-                        // the same change type the last in the map's iteration order wins;
-                        // "changetype" must be stored as a Long or the cast above throws
-                        // ClassCastException.
-                        if(changeTypeId.equals(changeTypeIdExt)){
-                            //获取分录相关属性
-                            entryField.set((List<String>) param.get("entryField"));
-                        }
+        }
+        //扩展插件: the last parameter map declaring this change type decides the fields;
+        // "changetype" must be stored as a Long or the cast throws ClassCastException.
+        Map<String, Object> param = findExtendParam(extParam -> changeTypeId.equals((Long) extParam.get("changetype")));
+        // No matching plugin entry gives an empty list; a match without "entryField" gives null.
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        return (List<String>) param.get("entryField");
+    }
+
+    /**
+     * Asks the IOrgBatchBillServiceExtend plugins, with DefaultOrgBatchBillServiceExtend as the
+     * default implementation, for their batch bill parameter maps and returns the last one in the
+     * map's iteration order that the matcher accepts, or null when none does.
+     */
+    private static Map<String, Object> findExtendParam(Predicate<Map<String, Object>> matcher) {
+        //扩展插件
+        PluginProxy<IOrgBatchBillServiceExtend> extendPluginProxy = PluginProxy.create(new DefaultOrgBatchBillServiceExtend(), IOrgBatchBillServiceExtend.class, "kd.hr.homs.business.service.ext.function.DefaultOrgBatchBillServiceExtend");
+        // Holder for the callback's result, since a local variable can't be reassigned inside
+        // a lambda; it stays null when nothing matches.
+        AtomicReference<Map<String, Object>> matched = new AtomicReference<>();
+
+        extendPluginProxy.callReplace(extendPlugin -> {
+            //获取继承接口类
+            IOrgBatchBillServiceExtend plugin = (IOrgBatchBillServiceExtend) extendPlugin;
+            //获取业务单据扩展参数表
+            Map<String,Map<String,Object>> entityParamMap = plugin.getBatchBillExtendParam();
+
+            //对业务单据参数信息表为空不予以处理
+            if(!CollectionUtils.isEmpty(entityParamMap)){
+                //存在基础单据扩展类型
+                for(Map.Entry<String,Map<String,Object>> entry:entityParamMap.entrySet()){
+                    //获取扩展信息
+                    Map<String,Object> param = entry.getValue();
+                    //扩展类型不存在,不处理
+                    if(CollectionUtils.isEmpty(param)){
+                        // Entries with an empty parameter map are skipped before the matcher
+                        // sees them, so they can't match.
+                        continue;
+                    }
+                    // Every entry is checked and set overwrites, so if several entries match
+                    // the last in the map's iteration order wins.
+                    if(matcher.test(param)){
+                        matched.set(param);
                     }
                 }
-                // The callback's return value is not used.
-                return null;
-            });
-            // Null when the matching entry has no "entryField" value.
-            return entryField.get();
-        }
+            }
+            // The callback's return value is not used.
+            return null;
+        });
+        return matched.get();
     }
 
     /**
@@ -337,6 +343,27 @@
     }
 
     /**
+     * Prefix form of getEntryListByChangeTypeWithExt: a non-empty built-in list is returned
+     * directly, otherwise the last plugin parameter map whose "prefix" equals the given one
+     * supplies its "entryField" value (null when absent). No match, or an empty prefix, gives a
+     * new empty list; a null prefix throws NullPointerException as getEntryListByPrefix does.
+     */
+    public static List<String> getEntryListByPrefixWithExt(String prefix) {
+        List<String> entryFields = getEntryListByPrefix(prefix);
+        if (!CollectionUtils.isEmpty(entryFields)) {
+            return entryFields;
+        }
+        if (HRStringUtils.isEmpty(prefix)) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> param = findExtendParam(extParam -> prefix.equals(extParam.get("prefix")));
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        return (List<String>) param.get("entryField");
+    }
+
+    /**
      * Scans all six constants, so unlike the field lookups it also resolves merge and split; no
      * match, including a null ID, gives "".
      */
@@ -359,41 +386,13 @@
 		if(!HRStringUtils.isEmpty(prefix)){
 			return prefix;
 		}
-		//扩展插件
-		PluginProxy<IOrgBatchBillServiceExtend> extendPluginProxy = PluginProxy.create(new DefaultOrgBatchBillServiceExtend(), IOrgBatchBillServiceExtend.class, "kd.hr.homs.business.service.ext.function.DefaultOrgBatchBillServiceExtend");
-		// Starts as "" so an unmatched type returns the empty string; it becomes null if the
-		// matching entry has no "prefix".
-		AtomicReference<String> entryField = new AtomicReference("");
-
-		extendPluginProxy.callReplace(extendPlugin -> {
-			//获取继承接口类
-			IOrgBatchBillServiceExtend plugin = (IOrgBatchBillServiceExtend) extendPlugin;
-			//获取业务单据扩展参数表
-			Map<String,Map<String,Object>> entityParamMap = plugin.getBatchBillExtendParam();
-
-			//对业务单据参数信息表为空不予以处理
-			if(!CollectionUtils.isEmpty(entityParamMap)){
-				//存在基础单据扩展类型
-				for(Map.Entry<String,Map<String,Object>> entry:entityParamMap.entrySet()){
-					//获取扩展信息
-					Map<String,Object> param = entry.getValue();
-					//扩展类型不存在,不处理
-					if(CollectionUtils.isEmpty(param)){
-						continue;
-					}
-
-					//存在扩展类型
-					//判断是否匹配
-					Long changeTypeIdExt = (Long) param.get("changetype");
-					if(changeTypeId.equals(changeTypeIdExt)){
-						//获取分录相关属性
-						entryField.set((String) param.get("prefix"));
-					}
-				}
-			}
-			return null;
-		});
-		return entryField.get();
+		//扩展插件: the last parameter map declaring this change type decides the prefix
+		Map<String, Object> param = findExtendParam(extParam -> changeTypeId.equals((Long) extParam.get("changetype")));
+		// An unmatched type returns the empty string; a match without "prefix" gives null.
+		if (param == null) {
+			return "";
+		}
+		return (String) param.get("prefix");
 
 	}
 
@@ -478,6 +477,27 @@
     }
 
     /**
+     * Prefix form of the plugin lookup for change type IDs: the built-in ID is returned unless
+     * getChangeTypeIdByPrefix gives 0L, in which case the last plugin parameter map whose
+     * "prefix" equals the given one supplies its "changetype". A null or empty prefix, no match,
+     * or a match without "changetype" gives 0L.
+     */
+    public static Long getChangeTypeIdByPrefixWithExt(String prefix) {
+        Long changeTypeId = getChangeTypeIdByPrefix(prefix);
+        if (!Long.valueOf(0L).equals(changeTypeId)) {
+            return changeTypeId;
+        }
+        if (HRStringUtils.isEmpty(prefix)) {
+            return 0L;
+        }
+        Map<String, Object> param = findExtendParam(extParam -> prefix.equals(extParam.get("prefix")));
+        if (param == null || param.get("changetype") == null) {
+            return 0L;
+        }
+        return (Long) param.get("changetype");
+    }
+
+    /**
      * 获取分录的本地化名称
      */
     public String getLocaleName() {
